The system upgrade test only ever follows a single offer from start to end. Nothing checks what happens when the service offers another upgrade after an earlier one was downloaded and discarded, and the simulated OTA server could not answer that second download anyway. Please cover this case: within one session, discard a finished upgrade, accept a new offer for a different image, and confirm that the new image arrives complete and is requested from its first byte. Leftovers from a discarded upgrade could otherwise corrupt the next one unnoticed. All existing checks must stay.

The download test offers one image, waits for it, checks the bytes and the two requests, then discards it. It ends by asserting that the store is empty and that an install attempt answers NOT_READY. That shows the discard looks clean from outside. It does not show that the device can take another upgrade afterwards, which is the point of discarding one. A stale offset, a stale source or a flag left behind would only come to light on the next offer.

The reason nobody can simply add that case is the server thread. Its run method calls accept exactly once, reads a HEAD and a GET on that socket, answers both, closes it and falls out of the try block. A second connection would at best wait in the backlog of the listening socket with nobody reading from it. A test making a second offer would therefore fail whatever the upgrade code did, because no one answers the size request.

So the server has to keep accepting. I put the existing conversation inside an endless loop and leave the catch outside it. That way any IOException still ends the thread quietly, as it does now, and closing the listening socket during teardown should be what normally ends it, since a blocked accept then throws. The thread being a daemon would be a second safety net; I still have to check that it is marked as one. Within one connection the order stays HEAD, answer, GET, answer, image, close, so a test with one offer sees the same exchange as today.

The second question is what the second offer should deliver. Serving the same bytes again would make a weak test: if the discard left the old records in place, the comparison could pass on the old data. The second image needs different contents. I could keep two arrays and choose one by the path in the request, but that puts knowledge of a particular test into the server. The thread already reads mImage whenever it answers, so it is simpler to let the test replace that field between offers. The field can no longer be final then, and since the test thread writes it and the server thread reads it, I make it volatile.

There is no race in the swap as long as it happens after the first download has been checked. By then the server has written the entire first image, and it only looks at mImage again after reading the next request, which cannot come before the next offer. The test replaces the array after the discard has completed, so both answers on the second connection use the new one.

For the size I pick 50000 bytes against the present 40000. The shared check requires more than two records in the store, one naming the source and at least two chunks. I do not want to assume a chunk size, but 40000 bytes already have to span several chunks for the present test to pass, so a longer image must as well. A shorter image might fit into one chunk and trip that assertion for no good reason. A longer one also leaves room for a wrong resume to be seen: if the client believed it already held 40000 bytes, it would probably ask for a later range rather than the first byte.

Take the two offers as concrete inputs. With /ota/image.bin the request list gets its HEAD at index 0 and its GET at index 1, both now and afterwards. With /ota/second.bin following in the same test, the present server records nothing at all, since it has stopped accepting. With the loop, the second HEAD lands at index 2 and the second GET at index 3, and the test can require that both name the new path and that the GET carries a range starting at 0. The bytes differ as well: at position 1 the new image holds 11, computed from the index times eleven.

Copying the offer, the wait and the byte comparison into a second test would double a long stretch of code. I would rather turn the first part of the present test into a helper that takes the path and returns the store, and the last part into a helper that discards and checks the emptied store and the NOT_READY answer. The existing test then calls both around its request checks, in the same order as now, so every assertion in it survives.

Using the helpers also strengthens the new case at no cost. The download helper starts by asserting that no upgrade is in progress, so the second call proves that the discard really released that state. It compares the whole content against the current image, so a mixture of old and new chunks cannot pass.

The new test has to discard the second upgrade too. The next test begins by asserting that nothing is in progress, and the upgrade state probably outlives a single test, so leaving one ready would make the outcome depend on the order in which tests run. Doing it through the helper also repeats the emptiness check after a second cycle.

@@ -25,7 +25,8 @@
 	private ServiceStandIn mService;
 	private ServerSocket mServer;
 	private final Vector mRequests = new Vector();
-	private final byte[] mImage = new byte[40000];
+	/** what the OTA server serves; a test may replace it between two offers */
+	private volatile byte[] mImage = new byte[40000];
 
 	protected void setUp() throws Exception {
 		mService = StandIns.service();
@@ -51,17 +52,20 @@
 		Thread t = new Thread("ota server") {
 			public void run() {
 				try {
-					java.net.Socket s = mServer.accept();
-					InputStream in = s.getInputStream();
-					OutputStream out = s.getOutputStream();
-					String head = readRequest(in);
-					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + mImage.length + "\r\n\r\n").getBytes());
-					out.flush();
-					readRequest(in);
-					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + mImage.length + "\r\n\r\n").getBytes());
-					out.write(mImage);
-					out.flush();
-					s.close();
+					// one connection per upgrade, until the server socket is closed
+					for (;;) {
+						java.net.Socket s = mServer.accept();
+						InputStream in = s.getInputStream();
+						OutputStream out = s.getOutputStream();
+						readRequest(in);
+						out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + mImage.length + "\r\n\r\n").getBytes());
+						out.flush();
+						readRequest(in);
+						out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + mImage.length + "\r\n\r\n").getBytes());
+						out.write(mImage);
+						out.flush();
+						s.close();
+					}
 				} catch (IOException e) {
 				}
 			}
@@ -101,9 +105,10 @@
 		assertEquals(0, DataStore.findDataStore("system:upgrade", true).getRecordCount());
 	}
 
-	public void testDownloadThenDiscard() throws Exception {
+	/** Offers the image under the path and waits until the upgrade data store holds all of it. */
+	private DataStore download(String path) throws Exception {
 		assertFalse(SystemUpgrade.isUpgradeInProgress());
-		mService.offerUpgrade("127.0.0.1", mServer.getLocalPort(), "/ota/image.bin");
+		mService.offerUpgrade("127.0.0.1", mServer.getLocalPort(), path);
 
 		final DataStore[] store = new DataStore[1];
 		assertTrue("downloaded", StandIns.await(new StandIns.Condition() {
@@ -123,6 +128,11 @@
 			got.write(store[0].getRecordData(i));
 		assertTrue(store[0].getRecordCount() > 2);
 		assertTrue(java.util.Arrays.equals(mImage, got.toByteArray()));
+		return store[0];
+	}
+
+	public void testDownloadThenDiscard() throws Exception {
+		DataStore store = download("/ota/image.bin");
 		String head = (String) mRequests.elementAt(0);
 		String get = (String) mRequests.elementAt(1);
 		assertTrue(head, head.startsWith("HEAD /ota/image.bin HTTP/1.1\r\n"));
@@ -131,6 +141,29 @@
 		assertTrue(get, get.startsWith("GET /ota/image.bin HTTP/1.1\r\n"));
 		assertTrue(get, get.indexOf("Range: bytes=0-") > 0);
 
+		discard(store);
+	}
+
+	/** A discarded upgrade leaves nothing behind: the next offer is downloaded from its start. */
+	public void testOfferAfterDiscard() throws Exception {
+		discard(download("/ota/image.bin"));
+
+		// another length and other bytes, so that leftovers of the first image would show
+		byte[] second = new byte[50000];
+		for (int i = 0; i < second.length; i++)
+			second[i] = (byte) (i * 11);
+		mImage = second;
+		DataStore store = download("/ota/second.bin");
+		String head = (String) mRequests.elementAt(2);
+		String get = (String) mRequests.elementAt(3);
+		assertTrue(head, head.startsWith("HEAD /ota/second.bin HTTP/1.1\r\n"));
+		assertTrue(get, get.startsWith("GET /ota/second.bin HTTP/1.1\r\n"));
+		assertTrue(get, get.indexOf("Range: bytes=0-") > 0);
+		discard(store);
+	}
+
+	/** Discards the downloaded upgrade and checks that nothing of it is left. */
+	private void discard(DataStore store) throws Exception {
 		// ready: still "in progress" until it is committed or discarded
 		assertTrue(StandIns.await(new StandIns.Condition() {
 			public boolean holds() {
@@ -138,7 +171,7 @@
 				return !SystemUpgrade.isUpgradeInProgress();
 			}
 		}, 5000));
-		assertEquals(0, store[0].getRecordCount());
+		assertEquals(0, store.getRecordCount());
 		// nothing is ready to install any more
 		assertEquals(SystemUpgrade.NOT_READY, SystemUpgrade.commit("disk", "package"));
 	}
